On the SMS login screen, tapping "获取验证码" several times before the server answers sends one code request per tap. Each 200 answer then starts its own countdown. The extra timers share one counter, so the label counts down about twice as fast. Only the last timer is ever cancelled, so the others keep running, and they speed up every later countdown on that screen too.

The button should send at most one request at a time and drive exactly one countdown. Ticks from a dead timer should never change the label, including after the screen is closed.

Today the code button's click listener only checks whether `timer` is non-null. `timer` is assigned in `success` after a 200 answer to tag 1, so there is a window between the post to `Api.hqyzm` and its answer in which the guard passes. Every tap in that window posts another request. The existing comment admits this outright.

The harm comes when those answers arrive. Each 200 answer resets `count=60` and overwrites `timer` with a new `Timer`, and the previous reference is simply lost. All the scheduled tasks read and decrement the same static `count` and post to the same `handler`.

Take a valid number such as 15512345678 and two quick taps. Both answers come back 200, and two timers tick once a second against one counter. The label drops by roughly two per second and reaches 0 in about 30 seconds. The handler then cancels and nulls only the second timer. The first keeps firing, but `count` is -1, so it posts nothing.

The next real request then sets `count=60` again. The orphaned timer is still alive, sees 60, and starts decrementing and posting alongside the new one. So that countdown is also double speed, and so is every later one. `onDestroy` cancels only whatever `timer` points at, so the orphan outlives the screen as well.

With the fix, the same two taps produce one post, since the second tap returns early. There is one 200 answer and one timer, and the label shows 60 down to 0 over about a minute. After the 0 tick the timer is cancelled and no other timer exists.

The root fix is to stop the second request from ever being posted. I add an instance boolean, `requestingCode`. The click listener sets it just before `net(true,false).post(1,Api.hqyzm,map)` and returns early while it is set, alongside the existing `timer!=null` check. Both tag 1 callbacks clear it. `success` clears it first thing in its tag 1 branch, before Gson parsing, so a non-200 answer or an unparsable body still frees the button. `fail` clears it in its tag 1 branch before the toast. This relies on the base class probably reporting every posted request through either `success` or `fail`. That is how both callbacks are used here, but it is the one assumption worth confirming.

I considered just cancelling the old timer in `success` before making a new one. That alone would still let every tap hit the server and send repeated SMS codes, which is the part a user actually notices. The flag addresses the cause. I still cancel any existing timer before replacing it in `success`, as a cheap backstop so a reference is never dropped while running.

The other weakness is that the handler trusts every tick it receives. A tick queued by a timer that has since been cancelled or replaced can still rewrite `mHqyzm`, or run the 0 branch against the wrong timer. To stop that, each tick carries its sender: the task sets `msg.obj` to the `Timer` it belongs to. The timer is captured in a final local, `current`, which is also assigned to `timer` before scheduling. `handleMessage` then returns at once unless `msg.obj` is the current `timer`. A null `timer` also fails that test, because `msg.obj` is always a real timer.

That lets `onDestroy` do more than it does now. After cancelling, it sets `timer` to null and calls `handler.removeCallbacksAndMessages(null)`. Already-queued ticks are dropped, and any that slip through are ignored by the identity check. I update the doc comments on the handler, the click listener, `success` and `onDestroy`, because their current wording about taps and ticks would otherwise be wrong.

I leave `count` as a static field and keep the `count == -1` stop condition unchanged. Its value, the 60-second length, the toasts, the request parameters and tags, and the login path for tag 0 all stay as they are. Callers only start this activity with a plain Intent, so nothing they see changes.

A test should tap the code button twice before any answer and assert that exactly one tag 1 post is made. It should deliver a 200 answer and assert the label goes 60, 59, … 0 at one step per tick, with only one timer ever created. It should deliver a `fail` or a non-200 answer and assert the next tap posts again. Finally it should destroy the screen mid-countdown, then feed the handler a tick carrying the old timer, and assert the label is untouched.

@@ -61,11 +61,21 @@
     /** The running countdown; null when none runs. */
     private Timer timer;
     /**
+     * True from the moment a code request is posted until success or fail answers it, so a
+     * second tap cannot post another request or start a second countdown.
+     */
+    private boolean requestingCode;
+    /**
      * Created on the main thread, so timer ticks are handled where mHqyzm may be changed. 0
-     * restores the label and ends the countdown; other values show the seconds left.
+     * restores the label and ends the countdown; other values show the seconds left. Each tick
+     * carries the timer that sent it, and ticks from any timer but the running one are dropped.
      */
     Handler  handler=new Handler(){
         public void handleMessage(Message msg){
+            // A tick from a timer that was cancelled or replaced must not touch the label.
+            if (msg.obj!=timer){
+                return;
+            }
             int time=msg.arg1;
             if (time==0){
                 mHqyzm.setText("获取验证码");
@@ -122,12 +132,11 @@
         mHqyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a countdown runs does nothing.
-                if (timer!=null){
+                // A tap while a countdown runs, or while a code request still waits for its
+                // answer, does nothing.
+                if (timer!=null||requestingCode){
                     return;
                 }
-                // The timer stays null until success starts it, so taps made before the server
-                // answers each post another code request.
                 String sjh= mSjh.getText().toString().trim();
 
                 if(!isPhoneNumber(sjh)){
@@ -137,6 +146,7 @@
                     map.put("type","2");
                     map.put("mobile",sjh);
 
+                    requestingCode=true;
                     net(true,false).post(1,Api.hqyzm,map);
 
                 }
@@ -166,14 +176,17 @@
     }
 
     /**
-     * Cancelling stops ticks from reaching the handler after the screen is destroyed.
+     * Cancelling stops new ticks, and clearing the handler drops ticks already queued, so none
+     * reaches the label after the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer!=null){
             timer.cancel();
-        }
+            timer=null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -189,19 +202,27 @@
     public void success(int tag, String response) {
         super.success(tag, response);
         if (tag==1){//获取验证码
+            // The code request is answered, so the button may ask again once no countdown runs.
+            requestingCode=false;
             Gson gson = new Gson();
             VerificationBean req = gson.fromJson(response, VerificationBean.class);
             if (req.getCode()==200){
                 toast("发送成功，请注意接收");
                 // Here the countdown starts only after the server answers code 200. It posts 60
-                // down to 0, one value a second, and the 0 cancels the timer.
+                // down to 0, one value a second, and the 0 cancels the timer. Each tick carries
+                // its own timer so the handler can drop ticks from one that no longer runs.
+                if (timer!=null){
+                    timer.cancel();
+                }
                 count=60;
-                timer=new Timer();
-                timer.schedule(new TimerTask() {
+                final Timer current=new Timer();
+                timer=current;
+                current.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Message msg = new Message();
                         msg.arg1 = count;
+                        msg.obj = current;
                         if (!(count == -1)) {
                             count--;
                             handler.sendMessage(msg);
@@ -233,6 +254,8 @@
     public void fail(int tag, String response) {
         super.fail(tag,response);
         if (tag==1){
+            // A failed code request frees the button for another try.
+            requestingCode=false;
             toast(response);
         }
         if (tag==0) {
